An item whose `chunked` value is null does not keep it. Calling `copy` to change only the progress turns the null into false, and sending the item through a `Parcel` does the same, so the receiver cannot tell "not set" from "not chunked". `chunked` is declared nullable, so null, true and false should each survive both `copy` and a parcel round trip, and callers of `copy` should be able to pass null for it. Items holding true or false must behave as they do today, and the parcel bytes already used for those two values must keep their meaning.

`chunked` is declared as `Boolean?` with a default of false, so the class accepts three states: true, false and null. The two ways an item is reproduced, `copy` and the parcel, only know two of them. Each one collapses null into false, and neither gives the caller any sign that this has happened. The result is a new item that claims to know something the source item did not know.

In `copy` the cause is the default value. The parameter is a non-null `Boolean`, and its default is `this.chunked == true`. That comparison yields true for true, and false for both false and null. The KDoc above the function admits this, although it also promises that every parameter defaults to the current value. For a null `chunked`, that promise does not hold.

In the parcel the loss happens on the writing side. `writeToParcel` stores 1 when `chunked == true` and 0 in every other case, so null and false become the same byte. The parcel constructor then evaluates `parcel.readByte() != 0.toByte()`, which can only produce true or false. Even if the writer stored something different for null, this reader would turn it into true, so both sides have to change together.

Take an item with `chunked` set to null and call `copy(progress = 50)`. Today the default evaluates `null == true`, which is false, so the new item has the progress 50 and also a `chunked` of false that nobody asked for. With the default being `this.chunked` itself, the same call passes null on, and only the progress differs. An item with `chunked` set to true gives true before and after, because `true == true` and plain true are the same value.

Now take the same null item through a parcel. Today the writer stores 0, the reader evaluates `0 != 0`, and the rebuilt item holds false. With a separate byte for null, the writer stores -1, the reader recognises -1, and the rebuilt item holds null. For false the byte remains 0 and the result remains false, and for true the byte remains 1 and the result remains true.

The parameter of `copy` has to become `Boolean?`, because a non-null parameter cannot carry the current value when that value is null. This is a widening, so Kotlin code that passes a plain `Boolean` still compiles and gets the value it passes. It also opens a call that is impossible today, namely `copy(chunked = null)`, which sets the state back to null. I consider that part of the fix, since the property itself already accepts null.

For the parcel, the neighbouring code suggests another solution. `bandwidth` and `index` go through `writeValue` precisely so that a null survives, and `chunked` could do the same. It would be shorter, but it replaces a single byte with a type marker followed by a value. A parcel written in the present layout would then be misread in its last field. Android can hold parcelled state on behalf of an app for a while, so I prefer a layout in which 0 and 1 keep their present meaning.

Keeping one byte and giving null a value of its own avoids that problem. The field stays the last one and is still written with `writeByte`, so nothing before it moves. A parcel with 0 or 1 in that position reads exactly as it does today. The only new content is -1, and it appears only for items whose `chunked` is null, which are the items that are handled wrongly now.

I choose -1 because it stands clearly apart from the two values already in use, and because it survives `writeByte` and `readByte` as a signed byte. The reader also needs a rule for any other value. Today every non-zero byte means true, so I keep that as the `else` branch: -1 gives null, 0 gives false, and everything else gives true. A byte of 2, for example, gives true under both the old condition and the new function, although the writer never produces it.

The mapping belongs in one place, because the writer and the reader are far enough apart in the class that one could be changed without the other. I put the three byte values and two small private functions, `chunkedToByte` and `chunkedFromByte`, into the companion. The companion suits this because the parcel constructor needs the reading function inside its `this(...)` call, where no instance members can be used yet. Making everything private means that the class offers nothing new to other code.

In `chunkedToByte` I use a `when` that names true, false and null instead of an `else` branch. The compiler accepts it as exhaustive for a `Boolean?`, and a reader can see at once that null has been considered. The old expression hid null in its `else`, which is how the two states came to be merged. `chunkedFromByte` does need an `else`, since a byte has many more values than the three that are written.

Some consequences for callers deserve a check. Code that compares `chunked == true` sees no difference, because null and false both fail that test. Code that tests `chunked == false` on a copied or rebuilt item would match a former null today and would no longer do so. The download code builds these items through the constructor, and an item built without a `chunked` argument gets false, so it is not affected. Only items that are given null on purpose change, and that is the wanted result.

The comments have to follow the behaviour. The KDoc of `copy` describes the conversion to false, and the KDoc of `writeToParcel` says that 0 stands for false or null; both statements become wrong. I also want a short comment on the property itself, because that is where someone decides whether null may be treated as false. It should say that null is a separate state and point to the functions that define the bytes.

A test should cover all three states on both paths. For null, false and true, it should build an item, call `copy(progress = 50)` and expect the same `chunked`, then write the item to a `Parcel`, reset the position to 0, read it through `CREATOR` and expect the same again. It should also call `copy(chunked = null)` on an item holding true. A final case should check the bytes for false and true, 0 and 1, so that a later change to the mapping cannot alter them unnoticed.

@@ -31,6 +31,10 @@
     var videoName:String? = null,
     var folderPath : String? = null,
     var thumbnailLink: String?  = null,
+    /**
+     * Null is a state of its own and does not mean false. copy and the parcel keep all three states
+     * apart, and chunkedToByte and chunkedFromByte in the companion define the byte for each one.
+     */
     var chunked: Boolean? = false
 ) : Parcelable {
     /**
@@ -59,7 +63,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        chunkedFromByte(parcel.readByte())
     ) {
     }
 
@@ -67,8 +71,8 @@
 
     /**
      * Every parameter defaults to the current value, so copy(progress = 50) changes only progress
-     * and keeps the same task reference. A null chunked comes out as false because the default
-     * compares it with true.
+     * and keeps the same task reference. This holds for chunked too: a null stays null in the new
+     * item, and passing null explicitly sets it back to null.
      */
     fun copy(
         downloadTask: DownloadTask? = task,
@@ -85,7 +89,7 @@
         videoName: String? = this.videoName,
         folderPath: String? = this.folderPath,
         thumbnailLink: String? = this.thumbnailLink,
-        chunked: Boolean = this.chunked == true
+        chunked: Boolean? = this.chunked
     ): VideoDownloadItems {
         return VideoDownloadItems(
             downloadTask,
@@ -107,8 +111,9 @@
     }
 
     /**
-     * bandwidth and index go through writeValue so that a null survives the round trip. chunked is
-     * stored as one byte: 1 for true, and 0 for false or null.
+     * bandwidth and index go through writeValue so that a null survives the round trip. chunked
+     * keeps its null as well, but is stored as one byte: 1 for true, 0 for false and -1 for null.
+     * The parcel constructor turns that byte back into the same state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -125,7 +130,7 @@
             writeString(videoName)
             writeString(folderPath)
             writeString(thumbnailLink)
-            writeByte((if (chunked == true) 1 else 0).toByte())
+            writeByte(chunkedToByte(chunked))
         }
 
     }
@@ -139,6 +144,43 @@
      * when it unparcels an object.
      */
     companion object CREATOR : Parcelable.Creator<VideoDownloadItems> {
+        /**
+         * Parcel byte for a chunked value of null. It differs from both bytes below, so that an
+         * unset value is not mistaken for false.
+         */
+        private const val CHUNKED_UNSET: Byte = -1
+
+        /**
+         * Parcel bytes for a chunked value that is set. Parcels that are already written use these
+         * two values, so they must not change.
+         */
+        private const val CHUNKED_FALSE: Byte = 0
+        private const val CHUNKED_TRUE: Byte = 1
+
+        /**
+         * Returns the byte that writeToParcel stores for the given chunked value. Every state has
+         * its own byte, and chunkedFromByte is the exact reverse.
+         */
+        private fun chunkedToByte(chunked: Boolean?): Byte {
+            return when (chunked) {
+                true -> CHUNKED_TRUE
+                false -> CHUNKED_FALSE
+                null -> CHUNKED_UNSET
+            }
+        }
+
+        /**
+         * Returns the chunked value for a byte read from a parcel. Any byte other than the ones for
+         * null and false counts as true.
+         */
+        private fun chunkedFromByte(value: Byte): Boolean? {
+            return when (value) {
+                CHUNKED_UNSET -> null
+                CHUNKED_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoDownloadItems {
             return VideoDownloadItems(parcel)
         }
